All-day group events go wrong around daylight-saving changes, because the form treats every day as exactly 24 hours. On the day the clocks go back, an all-day event is sent ending at 23:00 of that same day, and late that evening the form calls the event past and disables save. Moving the start date of a multi-day all-day event can also leave its end an hour off midnight, sometimes on the wrong date. All-day events should follow calendar days in all of these places. Timed events, and all-day events on ordinary days, must behave as they do now.

The form keeps an all-day end at midnight of its last day, and three separate pieces of logic then need to know where that day finishes or how far it has moved. All three answer with a fixed count of milliseconds. That holds as long as a day lasts 24 hours, and it stops holding on the two days a year when a zone with daylight saving changes its clocks: one lasts 23 hours, the other 25.

The save handler is the most serious place, because its result leaves the device. For an all-day event it takes the end and adds DateUtils.DAY_IN_MILLIS, and the comment beside it says the result is midnight of the following day. Take a zone on US Eastern rules and an all-day event on 1 November 2026, when the clocks go back. Midnight plus 24 hours is 23:00 on 1 November, so the event goes out an hour short. On 8 March 2026, when they go forward, the same sum gives 01:00 on 9 March, and the event spills into the next day.

The validity rule has the mirror image of that fault. It measures how long ago the all-day end was and accepts it while that is under DAY_IN_MILLIS. At 23:30 on 1 November, 24 and a half hours have passed since midnight, so an event for today is refused: the save button is disabled and the past-end notice appears. At 00:30 on 9 March only 23 and a half hours have passed since midnight of the 8th, so a day that is already over is still accepted.

The third place is the start date listener. It works out how many milliseconds the start moved and adds the same number to the end. For a single-day event both calendars hold the same instant and land together. For a longer one the start and the end can sit on different sides of a clock change. With a start on 31 October and an end on 1 November, moving the start to 1 November gives a delta of exactly 24 hours, and the end becomes 23:00 on 1 November. The event was two days long and now shows an end on its first day.

The remedy in each case is to let Calendar do the day arithmetic, since Calendar.add on the DATE field keeps the wall-clock time and accounts for the length of the day. For saving and for validity I want one small helper that copies a calendar, moves the copy on by one date and returns the instant. With it, the 1 November event is sent ending at 00:00 on 2 November, 25 hours after it begins, and the 8 March event ends at 00:00 on 9 March, 23 hours after it begins. The copy matters: the end field must not move as a side effect of being checked.

For the start date listener I keep the measured delta and turn it into whole days when the event is all-day. Between two midnights the delta is a multiple of 24 hours, give or take the hour of a clock change, so dividing by DAY_IN_MILLIS and rounding yields the true number of dates. A move from 1 to 2 November gives 25 hours, about 1.04 days, which rounds to 1; the same move backwards rounds to minus 1. In the October example the end moves on by one date and lands at 00:00 on 2 November, so the event still covers two days.

I considered leaving the delta alone and snapping the end back to midnight afterwards. Simply zeroing the hour is wrong, because 23:00 on 1 November would become midnight of 1 November instead of the 2nd. It would have to round to the nearest midnight, which is harder to read than adding a number of dates and says less about the intent.

Timed events deliberately keep the millisecond shift in that listener. For them the promise is that the event length is kept, and an elapsed-time shift does exactly that even across a clock change. Applying whole dates there would quietly make a 20-hour event 19 or 21 hours long in some cases. The start time listener also keeps its shift for the same reason.

The validity rule is written out in all five listeners: the four pickers and the all-day switch. Correcting the all-day branch five times over would invite one copy drifting from the others, so the decision moves into a single private method that takes the current time. The listeners keep their own handling of the toolbar and the notice; only the calculation of validTime is shared. I leave the display part where it is, because nothing about it is wrong and touching it would widen the change without serving the fix.

The order of tests inside that method is free to differ from today, as the result is a plain conjunction: the end must not be before the start, and it must not be over. I put the comparison with the start first, since it applies to both kinds of event. For the all-day case, now being before the end plus one date is the same strict comparison as the elapsed time being under a day whenever the day has 24 hours. Exactly at the next midnight both forms refuse the end, so the boundary does not move.

The notice texts still fit the outcome. When an all-day end is refused and is not before the start, now has reached the next midnight, so the end instant is certainly before now and the past-end message is chosen. At 00:30 on 9 March with an end on the 8th, the listener now shows that message and disables save, where today it lets the event through.

GroupEventDetailsActivity extends this class and calls super.onCreate, so it picks up the corrected listeners too. It also overrides setupToolbar, and its own save handler probably does a similar sum for all-day events; that has to be checked separately. I make the new methods private, so they cannot clash with anything a subclass declares. The one-date helper also leaves the hour as it finds it, which means an end that is not exactly at midnight gets the same answer as today on an ordinary day.

A few comments need attention as well. The one introducing the start date listener says the end shifts by the same number of milliseconds, which becomes true only for timed events. The explanation of the all-day rule, with its examples, belongs with the shared method instead of inside the first listener. The comment in the save handler already describes the intended result, midnight of the following day, and needs no rewording because the code finally matches it.

Tests should fix the default zone to one with clock changes and cover both directions: an all-day event on each change day must be sent ending at the next midnight. The check should accept today at 23:30 on the long day and refuse yesterday at 00:30 after the short one. A two-day event moved from 31 October to 1 November must end at midnight on the 2nd. Alongside these, an ordinary day and a timed event shifted across a change should give the same results as now.

@@ -151,8 +151,9 @@
         this.endCalendar.setTime(plusOneHour(defaultStartTime()));
         this.endCalendar.setTimeZone(TimeZone.getDefault());
 
-        // Start date listener: it changes only the date of the start and shifts the end by the
-        // same number of milliseconds, so the event length is kept.
+        // Start date listener: it changes only the date of the start and shifts the end along with
+        // it, so the event length is kept. A timed end moves by the same number of milliseconds,
+        // an all-day end by the same number of calendar days.
         this.startDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public final void onDateSet(DatePicker view, int year, int month, int day) {
@@ -165,8 +166,16 @@
                 // 172800000 ms. An end of 16:00 on the 10th then becomes 16:00 on the 12th.
                 long delta = newStartTimestamp - oldStartTimestamp;
 
-                long endTimestamp = GroupEventsAddActivity.this.endCalendar.getTimeInMillis();
-                GroupEventsAddActivity.this.endCalendar.setTimeInMillis(endTimestamp + delta);
+                if (GroupEventsAddActivity.this.allDay) {
+                    // A day on which the clocks change lasts 23 or 25 hours, so adding the delta
+                    // could leave the end an hour off midnight, even on the wrong date. Rounding
+                    // drops that hour from the delta. Example: a delta of 25 hours is one day.
+                    int days = (int) Math.round((double) delta / DateUtils.DAY_IN_MILLIS);
+                    GroupEventsAddActivity.this.endCalendar.add(Calendar.DATE, days);
+                } else {
+                    long endTimestamp = GroupEventsAddActivity.this.endCalendar.getTimeInMillis();
+                    GroupEventsAddActivity.this.endCalendar.setTimeInMillis(endTimestamp + delta);
+                }
 
                 // Only the two date labels are refreshed here.
                 GroupEventsAddActivity.this.endDateButton.setText(
@@ -186,21 +195,8 @@
 
                 // Every listener applies the same rule: the end may not be before the start, and
                 // it may not lie in the past.
-                boolean validTime = true;
                 Date now = new Date(System.currentTimeMillis());
-                // An all-day end sits at midnight, so it counts as current while less than one day
-                // has passed since it. Example: at 14:00 on the 5th, an end at midnight of the 5th
-                // is 14 hours back and passes. An end at midnight of the 4th is 38 hours back and
-                // fails.
-                if (GroupEventsAddActivity.this.allDay) {
-                    long timeSince = now.getTime() - GroupEventsAddActivity.this.endCalendar.getTimeInMillis();
-                    validTime = timeSince < DateUtils.DAY_IN_MILLIS
-                            && !GroupEventsAddActivity.this.endCalendar.before(GroupEventsAddActivity.this.startCalendar);
-                } else {
-                    // A timed event fails as soon as its end instant is earlier than now, even by
-                    // one minute.
-                    validTime = !GroupEventsAddActivity.this.endCalendar.getTime().before(now) && !GroupEventsAddActivity.this.endCalendar.before(GroupEventsAddActivity.this.startCalendar);
-                }
+                boolean validTime = GroupEventsAddActivity.this.isEndTimeValid(now);
                 // The save button follows the result, so an invalid time blocks saving without
                 // showing a dialog.
                 if (GroupEventsAddActivity.this.toolbar != null) {
@@ -264,15 +260,8 @@
 
                 // This is the same check and notice update as in the start date listener. It has
                 // to run after the end has been shifted, so it judges the new end.
-                boolean validTime;
                 Date now = new Date(System.currentTimeMillis());
-                if (GroupEventsAddActivity.this.allDay) {
-                    long timeSince = now.getTime() - GroupEventsAddActivity.this.endCalendar.getTimeInMillis();
-                    validTime = timeSince < DateUtils.DAY_IN_MILLIS
-                            && !GroupEventsAddActivity.this.endCalendar.before(GroupEventsAddActivity.this.startCalendar);
-                } else {
-                    validTime = !GroupEventsAddActivity.this.endCalendar.getTime().before(now) && !GroupEventsAddActivity.this.endCalendar.before(GroupEventsAddActivity.this.startCalendar);
-                }
+                boolean validTime = GroupEventsAddActivity.this.isEndTimeValid(now);
                 if (GroupEventsAddActivity.this.toolbar != null) {
                     GroupEventsAddActivity.this.toolbar.setPositiveButtonEnabled(validTime);
                 }
@@ -307,15 +296,8 @@
                         )
                 );
                 // The end is checked again against the unchanged start and the current time.
-                boolean validTime;
                 Date now = new Date(System.currentTimeMillis());
-                if (GroupEventsAddActivity.this.allDay) {
-                    long timeSince = now.getTime() - GroupEventsAddActivity.this.endCalendar.getTimeInMillis();
-                    validTime = timeSince < DateUtils.DAY_IN_MILLIS
-                            && !GroupEventsAddActivity.this.endCalendar.before(GroupEventsAddActivity.this.startCalendar);
-                } else {
-                    validTime = !GroupEventsAddActivity.this.endCalendar.getTime().before(now) && !GroupEventsAddActivity.this.endCalendar.before(GroupEventsAddActivity.this.startCalendar);
-                }
+                boolean validTime = GroupEventsAddActivity.this.isEndTimeValid(now);
                 if (GroupEventsAddActivity.this.toolbar != null) {
                     GroupEventsAddActivity.this.toolbar.setPositiveButtonEnabled(validTime);
                 }
@@ -349,15 +331,8 @@
 
                 // The end can become earlier than the start here, for example by picking 14:00 for
                 // an end on the same day as a 15:00 start.
-                boolean validTime;
                 Date now = new Date(System.currentTimeMillis());
-                if (GroupEventsAddActivity.this.allDay) {
-                    long timeSince = now.getTime() - GroupEventsAddActivity.this.endCalendar.getTimeInMillis();
-                    validTime = timeSince < DateUtils.DAY_IN_MILLIS
-                            && !GroupEventsAddActivity.this.endCalendar.before(GroupEventsAddActivity.this.startCalendar);
-                } else {
-                    validTime = !GroupEventsAddActivity.this.endCalendar.getTime().before(now) && !GroupEventsAddActivity.this.endCalendar.before(GroupEventsAddActivity.this.startCalendar);
-                }
+                boolean validTime = GroupEventsAddActivity.this.isEndTimeValid(now);
                 if (GroupEventsAddActivity.this.toolbar != null) {
                     GroupEventsAddActivity.this.toolbar.setPositiveButtonEnabled(validTime);
                 }
@@ -535,13 +510,7 @@
                 // of 10:00 on the 5th fails. After switching on, the end is midnight of the 5th,
                 // 14 hours back, and passes.
                 Date now = new Date(System.currentTimeMillis());
-                if (GroupEventsAddActivity.this.allDay) {
-                    long timeSince = now.getTime() - GroupEventsAddActivity.this.endCalendar.getTimeInMillis();
-                    validTime = timeSince < DateUtils.DAY_IN_MILLIS
-                            && !GroupEventsAddActivity.this.endCalendar.before(GroupEventsAddActivity.this.startCalendar);
-                } else {
-                    validTime = !GroupEventsAddActivity.this.endCalendar.getTime().before(now) && !GroupEventsAddActivity.this.endCalendar.before(GroupEventsAddActivity.this.startCalendar);
-                }
+                validTime = GroupEventsAddActivity.this.isEndTimeValid(now);
                 if (GroupEventsAddActivity.this.toolbar != null) {
                     GroupEventsAddActivity.this.toolbar.setPositiveButtonEnabled(validTime);
                 }
@@ -648,7 +617,7 @@
                             // An all-day event is sent with its end one day after midnight of its
                             // last day. Example: an all-day event on the 5th holds start and end
                             // at midnight of the 5th and is sent as ending at midnight of the 6th.
-                            end = new Date(end.getTime() + DateUtils.DAY_IN_MILLIS);
+                            end = plusOneDay(GroupEventsAddActivity.this.endCalendar);
                             start = new Date(start.getTime());
                         }
 
@@ -719,6 +688,36 @@
     }
 
     /**
+     * Gives the instant one calendar day after day, at the same time of day, and leaves day itself
+     * unchanged. Midnight of the 5th gives midnight of the 6th, even when the clocks change on the
+     * 5th and that day lasts 23 or 25 hours.
+     */
+    private static Date plusOneDay(Calendar day) {
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DATE, 1);
+
+        return next.getTime();
+    }
+
+    /**
+     * Tells whether the chosen end can be saved at the instant now: it may not be before the start,
+     * and it may not lie in the past.
+     */
+    private boolean isEndTimeValid(Date now) {
+        if (this.endCalendar.before(this.startCalendar)) {
+            return false;
+        }
+        // An all-day end sits at midnight of its last day, so it counts as current until that day
+        // is over. Example: at 14:00 on the 5th, an end at midnight of the 5th passes, and an end
+        // at midnight of the 4th fails.
+        if (this.allDay) {
+            return now.before(plusOneDay(this.endCalendar));
+        }
+        // A timed event fails as soon as its end instant is earlier than now, even by one minute.
+        return !this.endCalendar.getTime().before(now);
+    }
+
+    /**
      * If any changes were made, confirm that the user would like to discard the edits.
      *
      * @return True if changes were made
